When a SolidMatePt is turned into a PartMatePt, the rotation between the old and new parent is worked out, but the translation is left as a plain difference of origins in the sheet metal part's axes. That offset is only right when the new parent solid is not turned within the sheet metal part; otherwise converted mate points end up in the wrong place. Please express the offset along the new parent's own axes. Also, a parent whose x axis has no in-plane direction should fail with a clear creation error instead of producing a meaningless placement.

The private helper `getTransformsToSolidMatePt` builds the transforms that carry a converted mate point from its new parent into the old parent's position. It ascends the unit x axis of the old parent into the old `part` and of the new parent into `sheetPart`. It takes the 2D angle between their first two components. It ascends both parents' origins the same way and subtracts them into `vector_MM`. A `Rotation3D` about +Z is appended when it is not near identity, then a `Translation3D` of `vector_MM` when that is not near identity. The comment says the rotation always comes before the translation.

These transforms hang off the new parent, because `new PartMatePt(parent, ...)` receives the new parent directly. So they are probably applied inside that parent's frame, with the rotation first and the translation second. Under that reading the translation is measured along the new parent's axes. The code, though, computes `vector_MM` as a difference of two points in the sheet metal part's frame and never turns it into the new parent's frame. The rotation is handled with care and the translation is not, and that mismatch is the bug.

Here is the math I want. Say the old parent sits in the part at origin t_o with in-plane angle θ_o, and the new parent sits in the sheet metal part at t_n with angle θ_n. A point with local position x in the old parent lands at R(θ_o)x + t_o. To land in the same place from inside the new parent, the local transform has to be R(θ_n)⁻¹ applied to that, minus t_n. That equals a rotation by θ_o − θ_n followed by a translation of R(θ_n)⁻¹(t_o − t_n). The rotation part matches what the code already does, assuming `angle2DDegrees(new, old)` measures θ_o − θ_n. I leave that assumption alone, since the rotation is not what is broken. The translation part is missing the R(θ_n)⁻¹.

A worked example shows the error. Let the new parent solid sit at (10, 0, 0) in the sheet metal part, turned 90°, so its ascended x axis is (0, 1, 0). Let the old parent sit at (10, 5, 0) in the part, also turned 90°. Take a mate point at the old parent's local origin. Today the rotation angle is 0, so no rotation is added, and `vector_MM` is (0, 5, 0). Inside the new parent that offset gets turned by 90°, so the point lands at (10, 0) + (−5, 0) = (5, 0, 0) in the sheet metal part instead of (10, 5, 0). With the fix, the offset is split along the new parent's axes. The x axis (0, 1) gives the component 5, the y axis (−1, 0) gives 0, and the translation becomes (5, 0, 0). Turned by 90° inside the new parent that is (0, 5), so the point lands at (10, 5, 0) as it should.

When the new parent is `sheetPart` itself, which `getPartMatePtParent` returns for non-Solid parents, its x axis ascends to (1, 0, 0). The split then changes nothing, so those points keep exactly the translation they get today. The same holds for any Solid that is not turned within the sheet metal part. Only points whose new parent is rotated in-plane see a different result, and for those the present result is wrong.

To do the split I take the new parent's in-plane x axis as a unit vector (c, s). The along-x component of an offset is c·vx + s·vy and the along-y component is −s·vx + c·vy. The z component is left as is, because only rotations about +Z are ever produced here. I do this with plain arithmetic rather than working from an angle and `Math.cos`/`Math.sin`. That way the result does not depend on the sign convention of `angle2DDegrees`, which I would otherwise have to trust. Projecting onto the axis vectors themselves is convention-free.

One option is to push the offset through some descend call on `CoordinateChangeFactory`. The file only ever ascends, and I don't want to lean on a counterpart whose contract I can't confirm from the way this file uses that class. Another option is to reorder the list so the translation comes first and stays in sheet metal part axes. But the comment and probably the consumers of `PartMatePt` rely on rotation-then-translation, and translating first in a rotated parent's frame would be just as wrong. Keeping the order and fixing the vector is the smallest correct change.

Normalising the axes needs care, because the ascended x axis need not be exactly unit length in the plane. A parent whose x axis ends up pointing along Z has no in-plane direction at all. Today such a case feeds a near-zero 2D vector into `angle2DDegrees`, and the result is some arbitrary angle or worse. After this change it would also mean dividing by a near-zero length. So I put the projection and normalisation in one small helper. It throws `InvalidCreationException` when the in-plane length falls below a small tolerance, and the message names the owning Thing3D. The helper is used for both the old and the new axis. The normalised axes also feed `angle2DDegrees`, which gives the same angle as the raw first two components did whenever those were well formed. The tolerance becomes a private constant at the top of the class so it is not a bare literal in the helper.

This adds a new failure path to `makePartMatePt`, and callers will notice it. The loop in `convertSolidMatePtsToPartMatePtsIn` already catches `InvalidCreationException`, logs it under "debug" and leaves that point on its old parent, so the bulk conversion behaves as its doc describes. I state the new failure in the `makePartMatePt` javadoc. I also give `getTransformsToSolidMatePt` a javadoc that says which frame its output is in, since that is exactly what went wrong.

The comment above the rotation and translation checks has to change too. It says the list may be empty and the rotation always comes first. Both stay true. I add that the translation is measured along the new parent's axes. The "find the translation" comment also becomes inaccurate once the raw difference is only an intermediate value. So that difference gets its own name, `offset_MM`, and `vector_MM` keeps its role as the value passed to `Translation3D`.

Identity checks are unaffected in kind. For a pure re-expression the translation is just the offset turned by a rotation, so its length is unchanged, and the `1e-09` identity test on it treats near-zero offsets exactly as before. The rotation check with `1e-07` sees the same angle as before for well-formed axes.

Tests should fix a few cases. In the 90° example above, the translation should be (5, 0, 0) with no rotation entry. For a non-rotated new parent, the output should be identical to today's. For a new parent turned by 90° but an old parent that is not turned, the list should hold a rotation followed by a translation whose components are the offset re-expressed along the new axes. Finally, an old or new parent whose x axis ascends to (0, 0, 1) should cause `makePartMatePt` to throw `InvalidCreationException`, and `convertSolidMatePtsToPartMatePtsIn` should leave that point attached to its old parent.

Nothing the callers rely on changes shape. `getParentPartIn` keeps its signature and behaviour, so `SolidMatePtWithPartLocation` is untouched. `convertSolidMatePtsToPartMatePtsIn` keeps its signature, so the builder operator still gets back a list of `PartMatePt`. The new helpers are private. `Arrays` is still used inside the projection helper, so no imports change.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class AttachPtFactory {
+
+    /**
+     * Shortest in-plane length an ascended x axis may have before its direction is considered
+     * undefined.
+     */
+    private static final double PLANAR_AXIS_TOLERANCE = 1e-09;
 
     /**
      * Every attachPt in the inducing Part is detached, not only SolidMatePts. If makePartMatePt
@@ -49,7 +55,11 @@
 
     /**
      * Keeps the name, the UUID and a null onBottom. The new point is parented to the same-named
-     * Solid in sheetPart, or to sheetPart itself when the old parent is not a Solid.
+     * Solid in sheetPart, or to sheetPart itself when the old parent is not a Solid. Its placement
+     * is given along the new parent's own axes.
+     *
+     * @throws InvalidCreationException if the solidMatePt has no parent solid, or if the x axis of
+     *                                  the old or new parent has no in-plane direction
      */
     public static PartMatePt makePartMatePt(SolidMatePt solidMatePt, SheetMetalPart sheetPart)
             throws InvalidCreationException {
@@ -73,6 +83,14 @@
         }
     }
 
+    /**
+     * Builds the transforms that carry a point from the new parent's frame to the place the old
+     * parent occupied: a rotation about +Z, then a translation measured along the new parent's
+     * own axes (not the sheet metal part's axes).
+     *
+     * @throws InvalidCreationException if the old parent has no parent part, or if the x axis of
+     *                                  the old or new parent has no in-plane direction
+     */
     private static List<Transform3D> getTransformsToSolidMatePt(SolidMatePt solidMatePt, SheetMetalPart sheetPart)
             throws InvalidCreationException {
         List<Transform3D> transforms = new ArrayList<Transform3D>();
@@ -88,9 +106,11 @@
         // x axis of the new parent within the sheet metal part
         double[] newSolidOrientation_MM = CoordinateChangeFactory.ascendOrientation(
                 new double[]{1.0, 0.0, 0.0}, partMatePtParent, sheetPart, Connectable.CONNECTION_TYPE.FLAT);
+        // in-plane unit x axes of the old and new parents
+        double[] oldPlanarXAxis = getPlanarUnitXAxis(oldSolidOrientation_MM, solidMatePtParent);
+        double[] newPlanarXAxis = getPlanarUnitXAxis(newSolidOrientation_MM, partMatePtParent);
         // get the angle between the two orientations
-        double rotationAngle = VecMath.angle2DDegrees(Arrays.copyOf(newSolidOrientation_MM, 2),
-                Arrays.copyOf(oldSolidOrientation_MM, 2));
+        double rotationAngle = VecMath.angle2DDegrees(newPlanarXAxis, oldPlanarXAxis);
         double[] origin = new double[]{0.0, 0.0, 0.0};
         // get the old solid origin location
         double[] oldSolidOriginLocation_MM = CoordinateChangeFactory.ascend(
@@ -98,13 +118,16 @@
         // get the new PartMatePt location
         double[] newSolidOriginLocation_MM = CoordinateChangeFactory.ascend(
                 origin, partMatePtParent, sheetPart, Connectable.CONNECTION_TYPE.FLAT);
-        // find the translation
-        double[] vector_MM = VecMath.subtract(oldSolidOriginLocation_MM, newSolidOriginLocation_MM);
+        // offset from the new parent origin to the old parent origin, in sheet metal part axes
+        double[] offset_MM = VecMath.subtract(oldSolidOriginLocation_MM, newSolidOriginLocation_MM);
+        // the translation follows the rotation inside the new parent, so it has to be expressed
+        // along the new parent's own axes rather than the sheet metal part's axes
+        double[] vector_MM = expressAlongPlanarAxes(offset_MM, newPlanarXAxis);
         rotationAngle = Conversions.mod360(rotationAngle, false);
         // make a rotation, if needed
         Rotation3D rotation3D = new Rotation3D(rotationAngle, new double[]{0.0, 0.0, 1.0});
         // Near-zero rotations and translations are left out, so the list may be empty; the
-        // rotation always precedes the translation.
+        // rotation always precedes the translation, which is measured along the new parent's axes.
         if (!rotation3D.isIdentity(1e-07)) {
             transforms.add(rotation3D);
         }
@@ -140,4 +163,32 @@
         }
         return parent;
     }
+
+    /**
+     * Projects an orientation onto the XY plane and scales it to unit length.
+     *
+     * @throws InvalidCreationException if the orientation has no usable in-plane component
+     */
+    private static double[] getPlanarUnitXAxis(double[] orientation, Thing3D owner)
+            throws InvalidCreationException {
+        double[] planar = Arrays.copyOf(orientation, 2);
+        double length = Math.hypot(planar[0], planar[1]);
+        if (length < PLANAR_AXIS_TOLERANCE) {
+            throw new InvalidCreationException("The x axis of " + owner + " has no in-plane direction");
+        }
+        return new double[]{planar[0] / length, planar[1] / length};
+    }
+
+    /**
+     * Re-expresses a vector given in the sheet metal part's axes along a parent whose x axis lies
+     * along planarXAxis (a unit vector in the XY plane). The parent's y axis is that x axis turned
+     * a quarter turn about +Z, and the z component is left unchanged.
+     */
+    private static double[] expressAlongPlanarAxes(double[] vector, double[] planarXAxis) {
+        double cos = planarXAxis[0];
+        double sin = planarXAxis[1];
+        double alongX = cos * vector[0] + sin * vector[1];
+        double alongY = -sin * vector[0] + cos * vector[1];
+        return new double[]{alongX, alongY, vector[2]};
+    }
 }
